Tapping a third-party login button and opening this screen with a "way" extra ought to start the same login, but they do not. The four button handlers repeat nearly the same steps, and the way path has its own, different copy. That copy keeps an earlier QQ authorization, never picks the WeChat app id, calls authorize() first, and ignores "wx2" entirely. A login started from another screen can therefore behave differently from a tap. For every key, a way-started login should now behave exactly like tapping that key's button.

Right now there are five places that start a third-party login. Four of them are the click handlers inside initView for the "wx", "qq", "wb" and "wx2" buttons. The fifth is the block at the end of initView that reads the "way" extra. Each place sets from, fetches a Platform from ShareSDK, attaches this activity as the PlatformActionListener and calls showUser(null). Beyond that they drift apart, and the drift is the real problem, not just the repetition.

The button handlers are close to each other. The wx handler calls ConfigurationUtil.setWeiXinId(0) and then setShare(mContext). The wx2 handler does the same with 1. Both set from to "wx", clear unionid, drop a valid stored authorization with removeAccount(true), call SSOSetting(true) and then showUser(null). The wb handler clears unionid and drops a stored authorization but makes no SSOSetting call. The qq handler drops the authorization but leaves unionid alone, and a comment there explains that LoginAsyn blanks it for every from value other than "wx".

The way block follows none of this. For "wx" it sets from and clears unionid, but it never calls setWeiXinId or setShare, so it runs with whatever configuration was already in place. It also never removes a stored authorization. Instead it calls authorize(), then SSOSetting(true), then showUser(null). For "qq" it neither removes the stored account nor clears unionid, so a still-valid earlier QQ authorization is simply reused. For "wb" it calls authorize() and SSOSetting(true), which the wb button never does. A "wx2" value matches no branch, so the screen opens and does nothing, even though "wx2" is a valid key in the login method list.

So the same key can mean different things depending on how the login started. A caller passing way "qq" on a device with an old QQ session logs that old account in. A user who taps the QQ button on the same device is sent through authorization again. That is exactly the inconsistency the button comment about dropping stored authorizations was written to avoid.

I want one private method that takes a login method key and starts that login. The buttons and the way extra will both call it. The keys are already shared: the buttons are built from "wx", "wx2", "qq" and "wb" in the supported_login_method list, and the way extra uses the same spellings for the three it knows. Keying the method on those strings lets each handler shrink to one call, and the way block becomes a single lookup with TextUtils.isEmpty covering both null and empty.

Inside the method, the two WeChat keys share one branch. setWeiXinId gets 0 for "wx" and 1 for "wx2", setShare(mContext) follows, and from becomes "wx" either way. That keeps the existing note that the argument to setWeiXinId is the only difference between the two. "qq" and "wb" each set from and fetch their platform. Any other key returns before anything is touched, so from and unionid keep their values and no SDK call is made. After the branch, every path runs the same steps: clear unionid, remove a valid stored account, attach the listener, and call showUser(null). SSOSetting(true) runs only when from is "wx", because only the WeChat buttons make that call today.

Clearing unionid for QQ as well is a small widening, and it changes nothing a user would see. The qq handler's own comment says LoginAsyn blanks unionid for any from other than "wx", so the value sent for a QQ login stays empty. Doing it on every path makes the rule simple: a new login attempt never carries an earlier account's unionid. That comment goes away along with the qq handler's body.

I considered a lighter fix: keep the four handlers and rewrite each way branch to copy its handler. That would fix today's behaviour but leave five copies to drift again, and the next change to one button would almost certainly miss the way path once more. I also considered mapping each key straight to a platform name. It does not fit well, because the WeChat keys need the setWeiXinId and setShare step before the platform is fetched, and from does not equal the key for "wx2". An explicit branch per key is clearer here.

The way path will change in ways a caller can notice, and the task says so. A way of "wx" now selects WeChat id 0 and reapplies the share configuration before fetching the platform. Every way-started login drops a valid stored authorization instead of calling authorize(). "wb" no longer calls SSOSetting(true). "wx2" now works. The button paths keep the same sequence of SDK calls, with only the QQ unionid reset added. The order of from, getPlatform and the unionid reset does not matter, since none of those steps reads the others.

Take two examples. First, way is "wx2". Today none of the three equals checks matches, so nothing starts and from stays "". Afterwards, setWeiXinId(1) and setShare run, from is "wx", any valid WeChat account is removed, SSOSetting(true) is applied and showUser(null) is called. That is exactly what tapping a wx2 button does. Second, way is "qq" with a QQ authorization still valid. Today from becomes "qq" and showUser runs against the saved account. Afterwards from is "qq", unionid is "", removeAccount(true) drops the saved account, and only then does showUser run.

Edge cases: an empty or missing way extra does nothing, as before. A value such as "user" is ignored rather than changing from, which matters because "user" picks the phone branch in LoginAsyn. Keys are matched exactly and case-sensitively, as the equals checks did before. Screens that open this one with only the _login_class extra pass no way value, so they see no difference.

One comment near the top of initView says setShare runs again inside each WeChat click. That now also happens for a way-started WeChat login, so I will reword it to cover both starts.

A test should pin down, for each of the four keys, the from value afterwards, that unionid is blank, that removeAccount is called when isAuthValid is true, and that showUser(null) is called once. It should also check that "wx2" passes 1 to setWeiXinId and "wx" passes 0, that SSOSetting(true) happens only for the WeChat keys, and that an unknown key leaves from unchanged and makes no platform call. Finally, a way extra and a button tap with the same key should produce the same sequence of calls.

@@ -131,8 +131,8 @@
         SetTitle("登录");
         mContext = this;
 
-        // Runs again inside each WeChat click, right after setWeiXinId and before the platform is
-        // fetched.
+        // Runs again at the start of each WeChat login, whether from a button or from the way
+        // extra, right after setWeiXinId and before the platform is fetched.
         ConfigurationUtil.setShare(this);
 
         mThridlayout = (LinearLayout) findViewById(R.id.thrid_layout);
@@ -185,30 +185,7 @@
                     wxImgview.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The only difference between this button and the wx2 button is the
-                            // argument passed to setWeiXinId; both report from as "wx".
-                            ConfigurationUtil.setWeiXinId(0);
-                            ConfigurationUtil.setShare(mContext);
-                            from = "wx";
-                            Platform plat_wx = ShareSDK.getPlatform(mContext,
-                                    Wechat.NAME);
-                            // Cleared so that a cancelled or failed attempt does not leave an
-                            // earlier account's unionid in place for the next login.
-                            unionid = "";
-                            // A stored authorization is dropped first, so showUser goes through
-                            // authorization again instead of reusing the saved account.
-                            if (plat_wx.isAuthValid()) {
-                                // 取消授权
-                                plat_wx.removeAccount(true);
-                            }
-
-                            plat_wx.setPlatformActionListener(Act_login_new.this); // 设置事件回调
-
-                            plat_wx.SSOSetting(true);
-
-                            // Requests the authorized user's own info; the answer arrives in
-                            // onComplete, onError or onCancel with ACTION_USER_INFOR.
-                            plat_wx.showUser(null);
+                            startThirdLogin("wx");
                         }
                     });
                     mThridlayout.addView(wxlayout, params);
@@ -235,16 +212,7 @@
                     qqImgview.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // unionid is not cleared here; LoginAsyn blanks it for every from
-                            // value other than "wx".
-                            from = "qq";
-                            Platform plat_qq = ShareSDK.getPlatform(mContext, QQ.NAME);
-                            if (plat_qq.isAuthValid()) {
-                                // 取消授权
-                                plat_qq.removeAccount(true);
-                            }
-                            plat_qq.setPlatformActionListener(Act_login_new.this); // 设置事件回调
-                            plat_qq.showUser(null);
+                            startThirdLogin("qq");
                         }
                     });
                     mThridlayout.addView(qqlayout, params);
@@ -274,17 +242,7 @@
                     wbImgview.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            from = "wb";
-                            Platform plat_sina = ShareSDK.getPlatform(mContext,
-                                    SinaWeibo.NAME);
-                            unionid = "";
-                            if (plat_sina.isAuthValid()) {
-                                // 取消授权
-                                plat_sina.removeAccount(true);
-                            }
-
-                            plat_sina.setPlatformActionListener(Act_login_new.this); // 设置事件回调
-                            plat_sina.showUser(null);
+                            startThirdLogin("wb");
                         }
                     });
 
@@ -312,22 +270,7 @@
                     wx2Imgview.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ConfigurationUtil.setWeiXinId(1);
-                            ConfigurationUtil.setShare(mContext);
-                            from = "wx";
-                            Platform plat_wx = ShareSDK.getPlatform(mContext,
-                                    Wechat.NAME);
-                            unionid = "";
-                            if (plat_wx.isAuthValid()) {
-                                // 取消授权
-                                plat_wx.removeAccount(true);
-                            }
-
-                            plat_wx.setPlatformActionListener(Act_login_new.this); // 设置事件回调
-
-                            plat_wx.SSOSetting(true);
-
-                            plat_wx.showUser(null);
+                            startThirdLogin("wx2");
                         }
                     });
                     mThridlayout.addView(wx2layout, params);
@@ -394,37 +337,11 @@
             }
         });
         // 按传入的登录方式直接发起第三方登录
-        if (getIntent().getStringExtra("way") != null && !TextUtils.isEmpty(getIntent().getStringExtra("way"))) {
-            if (getIntent().getStringExtra("way").equals("wx")) {
-                from = "wx";
-                Platform plat_wx = ShareSDK.getPlatform(mContext,
-                        Wechat.NAME);
-                unionid = "";
-                plat_wx.setPlatformActionListener(Act_login_new.this); // 设置事件回调
-                plat_wx.authorize();
-                plat_wx.SSOSetting(true);
-
-                plat_wx.showUser(null);
-
-            } else if (getIntent().getStringExtra("way").equals("qq")) {
-                from = "qq";
-                Platform plat_qq = ShareSDK.getPlatform(mContext, QQ.NAME);
-                plat_qq.setPlatformActionListener(Act_login_new.this); // 设置事件回调
-                plat_qq.showUser(null);
-            } else if (getIntent().getStringExtra("way").equals("wb")) {
-                from = "wb";
-                Platform plat_sina = ShareSDK.getPlatform(mContext,
-                        SinaWeibo.NAME);
-                unionid = "";
-
-
-                plat_sina.setPlatformActionListener(Act_login_new.this); // 设置事件回调
-                plat_sina.authorize();
-                plat_sina.SSOSetting(true);
-
-                plat_sina.showUser(null);
-
-            }
+        // The way extra takes the same keys as the buttons ("wx", "wx2", "qq" or "wb") and starts
+        // the login exactly as tapping that button would; any other value is ignored.
+        String way = getIntent().getStringExtra("way");
+        if (!TextUtils.isEmpty(way)) {
+            startThirdLogin(way);
         }
     }
 
@@ -442,6 +359,51 @@
         if (v.getVisibility() == View.VISIBLE) {
             anima.start();
         }
+    }
+
+    /**
+     * Starts a third-party login for one login method key, "wx", "wx2", "qq" or "wb", the same
+     * way whether the key comes from a button or from the way extra. Any other key is ignored and
+     * leaves from and unionid as they are.
+     */
+    private void startThirdLogin(String way) {
+        Platform plat;
+        if ("wx".equals(way) || "wx2".equals(way)) {
+            // The only difference between wx and wx2 is the argument passed to setWeiXinId; both
+            // report from as "wx".
+            ConfigurationUtil.setWeiXinId("wx".equals(way) ? 0 : 1);
+            ConfigurationUtil.setShare(mContext);
+            from = "wx";
+            plat = ShareSDK.getPlatform(mContext, Wechat.NAME);
+        } else if ("qq".equals(way)) {
+            from = "qq";
+            plat = ShareSDK.getPlatform(mContext, QQ.NAME);
+        } else if ("wb".equals(way)) {
+            from = "wb";
+            plat = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
+        } else {
+            return;
+        }
+        // Cleared so that a cancelled or failed attempt does not leave an earlier account's
+        // unionid in place for the next login; LoginAsyn blanks it anyway for every from value
+        // other than "wx".
+        unionid = "";
+        // A stored authorization is dropped first, so showUser goes through authorization again
+        // instead of reusing the saved account.
+        if (plat.isAuthValid()) {
+            // 取消授权
+            plat.removeAccount(true);
+        }
+
+        plat.setPlatformActionListener(Act_login_new.this); // 设置事件回调
+
+        if ("wx".equals(from)) {
+            plat.SSOSetting(true);
+        }
+
+        // Requests the authorized user's own info; the answer arrives in onComplete, onError or
+        // onCancel with ACTION_USER_INFOR.
+        plat.showUser(null);
     }
 
     @Override
